The appeal form keeps its state in a way that breaks in two ordinary situations. If the screen is recreated, for example on rotation, the chosen reason is lost: both rows look unchecked and submit is disabled again, so the user has to choose again. While an appeal is being sent, the rows and the submit button still respond. A second tap can send a duplicate appeal for the same deduction, and a tap on the other row can change what the screen shows mid-request. The choice should survive recreation. The form should stay locked while a request is in flight and unlock after a failure.

The fragment stores the user's choice in a single boolean, reason1Selected. It starts as false. selectReason sets it, enables submit and redraws the two check icons. submitAppeal turns the boolean into the API code with reason1Selected ? 1 : 2. A boolean cannot express "nothing chosen yet", so initView has to disable submit separately, and its comment says so: without the disable, the default false would send reason code 2. The form's real state is therefore split between the field and the button's enabled flag, and only the field is data.

The first weakness is recreation. Nothing in the fragment writes the choice to the instance state, and nothing reads it back. If the host activity is recreated, which is probably what happens on rotation since nothing here suggests otherwise, the fragment comes back with reason1Selected false, and initView disables submit again. Suppose the user tapped the second row and then rotated. The new instance shows neither row with btn_selected, because initView never touches the drawables and the layout default is probably btn_normal. Submit is grey, and the earlier tap is gone.

The second weakness is the request itself. submitAppeal calls showDefaultLoading and fires addAppeal, but it leaves submitBtnTv enabled and the rows clickable. A second tap on submit goes back through onViewClicked and calls submitAppeal again, so two AddAppealReq objects with the same id go out. A tap on the other row while the first request runs flips reason1Selected and the icons. The screen then shows a reason other than the one that was actually sent. Whether the loading overlay blocks touches depends on the base class and still has to be checked, and the fragment should not rely on it.

I want one explicit model of the form and one method that draws it. The boolean becomes an int, selectedReason, with three values: REASON_NONE (0), REASON_1 (1) and REASON_2 (2). The two real values match the codes the API already expects, so submitAppeal can pass selectedReason straight to setApplyReason instead of mapping a boolean. A second field, submitting, is true from the moment a request starts until it fails. A new renderState method derives everything visible from these two fields. reason1Tv gets btn_selected only when selectedReason is REASON_1, and reason2Tv only when it is REASON_2. Both rows are enabled only while not submitting. Submit is enabled only when a reason is chosen and nothing is in flight. setSubmitEnabled stays as it is, since it already keeps background, enabled and clickable together, and renderState calls it.

I could instead keep the boolean and add a separate "has chosen" flag, or keep selectReason's direct drawable calls and add more setSubmitEnabled calls at each site. Both keep the state spread over several places, and the restore path would have to reproduce the drawing logic a second time. With one int and one render method, initView, selection, restore, submit start and submit failure all call the same renderState. I cannot forget to update an icon on one of those paths.

For recreation, onSaveInstanceState writes selectedReason under a private key, and onViewStateRestored reads it back with REASON_NONE as the default and calls renderState. I use onViewStateRestored rather than initView because initView receives no bundle. onViewStateRestored runs after the view exists, so the bound views are probably in place by then, assuming the base class binds them during view creation, which the use of the bound fields in initView suggests. This needs android.os.Bundle as a new import. I deliberately do not save submitting. The callback belongs to the old instance, and a restored instance cannot resume that request. If it came back locked, it could never unlock.

initView now ends with renderState instead of setSubmitEnabled(false). With selectedReason at REASON_NONE this gives the same disabled submit as before. It also sets both icons to btn_normal explicitly, which is probably the layout's default anyway. The comment there talked about the default false of reason1Selected, so it has to be rewritten.

In onViewClicked, the row cases pass REASON_1 and REASON_2 to selectReason. The submit case only calls submitAppeal when a reason is chosen and nothing is in flight. The disabled button normally prevents that tap already, but the handler should not trust the view state alone. selectReason takes the int, returns early while submitting, stores the reason and calls renderState. Its old comment claimed that submit is enabled there and that no later call disables it again. That stops being true, because renderState now disables submit during a request, so the comment goes.

submitAppeal sets submitting to true and calls renderState before showDefaultLoading, which locks the rows and greys out submit for the duration of the request. onError sets submitting back to false and calls renderState before handing the error to onRequestError. The choice is kept, so the user can retry at once or switch reasons. onSuccess does not unlock anything, because it sets RESULT_OK and finishes the activity straight away. Leaving the form locked there is correct, since no further tap should reach it. The method's comment gets a mention of the lock.

Take two examples. First, the user taps reason1Ll and then submitBtnTv. Today reason1Selected is true and setApplyReason receives 1. Afterwards selectedReason is REASON_1, which is 1, so setApplyReason receives 1 again. The wire format is unchanged for both choices, and the second row still sends 2. Second, the user taps reason2Ll, rotates, and taps submit. Today the new instance shows both rows unchecked with submit disabled, so the tap does nothing. Afterwards the saved value 2 is restored, reason2Tv shows btn_selected, submit is enabled, and the tap sends applyReason 2.

A double tap on submit today produces two addAppeal calls with the same id. Afterwards, the first tap sets submitting before the request goes out, renderState disables the button, and the guard in onViewClicked rejects any second tap that still reaches the handler. Exactly one request leaves.

Some edges need thought. If recreation happens while a request is in flight, the new instance shows the saved choice, unlocked. The old instance's callback may still run, which is a risk the code already had and which I am not widening. A restored value can only be one of the three ints written by this fragment. If no state was saved, the key is missing and REASON_NONE is used, which matches the fresh start. The public argument keys, the onViewClicked signature used by the generated binding, and the RESULT_OK contract the deduction list waits for through startFragmentForResult all stay as they are.

Tests should check the following. Before any tap, submit is disabled and neither icon is selected. Each row maps to codes 1 and 2 in the request. A saved and restored state reproduces the icon and the enabled submit. While submitting, row taps do not change selectedReason and a second submit tap does not issue a second request. After onError, the form is unlocked with the same reason still selected.

@@ -9,6 +9,7 @@
 package xyz.norrenix.globalbuy.ui.fragment.complain;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +67,25 @@
      */
     private String deductionId;
     /**
-     * true: first reason selected (apply reason 1), false: second reason selected (apply reason 2)
-     */
-    private boolean reason1Selected;
+     * Reason codes as the API expects them in applyReason. REASON_NONE means nothing is chosen yet
+     * and is never sent.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_1 = 1;
+    private static final int REASON_2 = 2;
+    /**
+     * Key under which the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+
+    /**
+     * The chosen reason code: REASON_NONE until a row is tapped, then REASON_1 or REASON_2.
+     */
+    private int selectedReason = REASON_NONE;
+    /**
+     * true while an appeal request is in flight. The rows and submit stay locked until it fails.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +111,25 @@
         // StringUtils.highlightText, and shows what it returns.
         hintTv.setText(StringUtils.highlightText(getActivity(), R.color.colorAccent_ff8e51, content, coloredHint));
 
-        // Submit starts disabled so no request goes out before a reason is tapped. Without this,
-        // the default false of reason1Selected would send reason code 2.
-        setSubmitEnabled(false);
+        // Submit starts disabled so no request goes out before a reason is tapped: with
+        // selectedReason still REASON_NONE, renderState leaves both rows unchecked and submit off.
+        renderState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. A request in flight belongs to this instance and is not resumed.
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, REASON_NONE);
+            renderState();
+        }
     }
 
     @Override
@@ -113,26 +146,45 @@
                 finishActivity();
                 break;
             case R.id.reason1Ll:
-                selectReason(true);
+                selectReason(REASON_1);
                 break;
             case R.id.reason2Ll:
-                selectReason(false);
+                selectReason(REASON_2);
                 break;
             case R.id.submitBtnTv:
-                submitAppeal(deductionId);
-                break;
-        }
-    }
-
-    /**
-     * true means the first reason. Both text views are redrawn on every call, so exactly one
-     * carries btn_selected. Submit is enabled here and no later call disables it again.
-     */
-    private void selectReason(boolean selected) {
-        reason1Selected = selected;
-        setSubmitEnabled(true);
-        reason1Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected ? R.drawable.btn_selected : R.drawable.btn_normal, 0);
-        reason2Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, !selected ? R.drawable.btn_selected : R.drawable.btn_normal, 0);
+                // The button is already disabled in both cases. This also holds if a tap reaches
+                // the handler anyway.
+                if (selectedReason != REASON_NONE && !submitting) {
+                    submitAppeal(deductionId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records REASON_1 or REASON_2 as the choice and redraws the form. Ignored while a request is
+     * in flight, so the reason shown cannot change under it.
+     */
+    private void selectReason(int reason) {
+        if (submitting) {
+            return;
+        }
+        selectedReason = reason;
+        renderState();
+    }
+
+    /**
+     * Draws the whole form from selectedReason and submitting. Both text views are redrawn on every
+     * call, so at most one carries btn_selected, and none does while nothing is chosen. The rows
+     * accept taps only while no request is in flight, and submit is enabled only when a reason is
+     * chosen and no request is in flight.
+     */
+    private void renderState() {
+        reason1Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selectedReason == REASON_1 ? R.drawable.btn_selected : R.drawable.btn_normal, 0);
+        reason2Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selectedReason == REASON_2 ? R.drawable.btn_selected : R.drawable.btn_normal, 0);
+        reason1Ll.setEnabled(!submitting);
+        reason2Ll.setEnabled(!submitting);
+        setSubmitEnabled(selectedReason != REASON_NONE && !submitting);
     }
 
     /**
@@ -152,15 +204,17 @@
     }
 
     /**
-     * Shows the loading state, builds the request from the stored id and choice, and handles the
-     * reply in the callback.
+     * Locks the form, shows the loading state, builds the request from the stored id and choice,
+     * and handles the reply in the callback.
      */
     private void submitAppeal(String deductionId) {
+        submitting = true;
+        renderState();
         showDefaultLoading();
         AddAppealReq req = new AddAppealReq();
         req.setId(deductionId);
-        // Maps the choice to the API's reason code: reason1Selected true sends 1, false sends 2.
-        req.setApplyReason(reason1Selected ? 1 : 2);
+        // selectedReason already holds the API's reason code: REASON_1 sends 1, REASON_2 sends 2.
+        req.setApplyReason(selectedReason);
         apiService.addAppeal(req, new ApiCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
@@ -174,7 +228,10 @@
 
             @Override
             public void onError(ApiException exception) {
-                // Passes the error code and message to the base class's onRequestError.
+                // Unlocks the form with the choice kept, so the user can retry or pick the other
+                // reason, then passes the error code and message to the base class's onRequestError.
+                submitting = false;
+                renderState();
                 onRequestError(exception.getCode(), exception.getMessage());
             }
         });
